Tapping the "more" button on a comment row does nothing, so the row's moderation actions have no way in from there. Make the button open a menu. Everyone should get reply, plus copy when the comment has text. Pin or unpin, mark or unmark as divine, limit hot and delete should appear only where the hosting screen sets "commentManage" to "1" on the row or its adapter, and only where the row can show the outcome. Deleting must ask for confirmation first. Screens that set nothing get only the basic entries. The long-press copy popup must keep working as it does.

The "more" handler is bound to R.id.more and its body is empty. A tap reaches onClick and returns without doing anything, which looks like a broken button to the reader. The generated binding calls target.onClick(p0), so the method has to stay non-private, keep its name and take a View. I only need to give it a body.

The work behind a menu mostly exists in this class. addOrCancleTop sits directly below the empty handler, and its comment says it cancels the pin when the top time is positive and pins otherwise. setDivine, cancelDivine, toLimitCommentHot and toDeleteComment are its companions, and being private they probably have no caller at the moment. What is missing is the part that decides which of them to offer, shows the choice and dispatches it.

The main design question is who sees the moderation entries. Nothing near the handler tells me whether the viewer is a moderator, and I do not want to guess at a rule from the comment or the user object. The class already takes settings from its host as string values read through get, with "1" meaning on, and HEADVIEW_KEY is one of those. I follow that convention with MANAGE_KEY, whose value is "commentManage". A host that knows its viewer may moderate sets it to "1".

I read that setting from the row and from its adapter. A standalone row, such as the one ShowCommentDetailActivity builds and marks with HEADVIEW_KEY, is easiest to configure directly. Rows in a list are created by the adapter, so there the adapter is the natural place. If either holds "1", the entries appear. With neither set, only the basic entries are listed, so no existing screen starts showing moderation by surprise.

The second question is where each moderation action makes sense. The comment on addOrCancleTop says the list reloads if the adapter is a DataPageAdapter, so in a row without such an adapter a pin would be posted and the screen would show no change. The divine and hot requests probably behave the same way. I therefore offer those three only when getAdapter() is a DataPageAdapter.

Delete needs its own condition. toRefresh casts the adapter to DataPageAdapter without a check, and its comment says the adapter must be that type or null. The other outcome belongs to a row whose HEADVIEW_KEY is "1", where a successful delete closes the activity and fires comment_delete. So delete is listed for a paging adapter or a header row, and nowhere else. That keeps the menu from leading into a failed cast or into a delete that leaves the comment on screen.

Take a comment with the text "hello ", a top time of 0 and no divine mark, in a paging list that sets nothing. At present a tap on the button produces nothing at all. With the new body getMoreActions returns REPLY and COPY, so the dialog lists 回复 and 复制. Choosing the second puts "hello" on the clipboard, because copyText trims, and shows the 复制成功 toast.

Put the same comment in a paging list whose adapter holds "commentManage" as "1". The dialog now lists 回复, 复制, 置顶, 设为神评, 限制热评 and 删除, in that order. Index 2 is SET_TOP, which calls addOrCancleTop. If the top time were positive, the same position would read 取消置顶 and reach the same method, which makes the matching choice itself. On a header row with the setting and no paging adapter, the list is 回复, 复制 and 删除. A comment with only pictures loses 复制, since there is no text to copy.

Rows in a list get rebound, and a dialog stays open for as long as the user likes. If the chosen action called getData() at click time, a refresh behind the dialog could point it at a different comment. I read the comment and the displayed text once, when the menu opens, and pass both through to the action. That is also why the reply entry calls toComment with the captured comment instead of going through itemClick, which probably reads the row's data again after login.

I considered a list of labels with a parallel list of Runnables, and also switching on the label text. The first spends a small anonymous class on every entry and the second ties behaviour to wording. A private enum that carries its label keeps the order, the text and the dispatch in step, and the index the dialog hands back maps straight to an entry. For the dialog itself the platform AlertDialog with setItems is enough, and it needs no new layout.

Everything except copying talks to the server or opens the reply screen, so those entries go through UserApi.afterLogin. Copying does not need an account, and the long-press popup copies without a login step, so COPY returns before that call. Both copy paths should give the same result, so I move the clipboard call and the toast into copyText and let the popup use it. The popup still copies the trimmed text, shows the toast and then dismisses, in that order.

Delete is the one entry I do not want to fire on a single tap, because it sits in a list next to harmless ones and probably cannot be undone from here. confirmDelete asks first, and only the positive button calls toDeleteComment. The cancel button has a null listener, so it just closes the dialog. The pin and divine entries have an opposite action in the same menu, so a second question there would only get in the way. Limiting hot has no such opposite, but it leaves the comment in place, so I let it run directly as well.

One thing still has to be checked outside this class. The hosts that know about moderation rights have to start setting "commentManage", and until they do the moderation entries stay absent everywhere. That is the safe default, and it means the menu can go in first with the screens following one at a time. The delete address is probably supplied through the row's CommentInfo, so a host that turns the setting on should make sure it provides that too.

A test should pin down the entries getMoreActions yields in each situation: no setting, the setting on the row, the setting on the adapter, a header row, and a row with neither a paging adapter nor the header mark, where even a moderator sees only the basic entries. It should check that the pin and divine labels follow the comment's state and that an empty text drops 复制. It should also confirm that cancelling the delete question sends nothing, and that rebinding the row while the menu is open still acts on the original comment.

@@ -10,9 +10,11 @@
 package wireless.forum.forum.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spanned;
@@ -34,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -72,6 +75,12 @@
      */
     public static String HEADVIEW_KEY= "headview";
 
+    /**
+     * Key set by the hosting screen, on this view or on its adapter: when its value is "1", the
+     * more menu also offers the moderation actions.
+     */
+    public static final String MANAGE_KEY = "commentManage";
+
     @BindView(R.id.applauds_count)
     TextView applaudsCountV;
     @BindView(R.id.applauds_icon)
@@ -299,11 +308,118 @@
         });
     }
 
+    /**
+     * Entries of the more menu, each with the label it is listed under.
+     */
+    private enum MoreAction {
+        REPLY("回复"), COPY("复制"), SET_TOP("置顶"), CANCEL_TOP("取消置顶"),
+        SET_DIVINE("设为神评"), CANCEL_DIVINE("取消神评"), LIMIT_HOT("限制热评"), DELETE("删除");
+
+        final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Opens the menu of actions on this comment. The comment and its text are read once, so a row
+     * that is rebound while the menu is open still acts on the comment it was opened for.
+     */
     @OnClick(R.id.more)
     public void onClick(View view){
-    }
-
-
+        final CommentDetail comment = getData();
+        if (comment == null) {
+            return;
+        }
+        final String text = contentV.getText().toString();
+        final List<MoreAction> actions = getMoreActions(comment, text);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runMoreAction(actions.get(which), comment, text);
+            }
+        }).show();
+    }
+
+    /**
+     * Lists the entries that apply to the comment, in display order. Moderation entries need
+     * MANAGE_KEY and a row that can show their outcome.
+     */
+    private List<MoreAction> getMoreActions(CommentDetail comment, String text) {
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.REPLY);
+        if (!TextUtils.isEmpty(text)) {
+            actions.add(MoreAction.COPY);
+        }
+        boolean canManage = "1".equals(get(MANAGE_KEY))
+                || (getAdapter() != null && "1".equals(getAdapter().get(MANAGE_KEY)));
+        if (!canManage) {
+            return actions;
+        }
+        // These changes become visible only when a paging list reloads.
+        boolean inPagedList = getAdapter() instanceof DataPageAdapter;
+        if (inPagedList) {
+            actions.add(comment.getTopTime() > 0 ? MoreAction.CANCEL_TOP : MoreAction.SET_TOP);
+            actions.add(comment.isDivinity() ? MoreAction.CANCEL_DIVINE : MoreAction.SET_DIVINE);
+            actions.add(MoreAction.LIMIT_HOT);
+        }
+        // A header row closes its activity after a delete, so it needs no list.
+        if (inPagedList || "1".equals(get(HEADVIEW_KEY))) {
+            actions.add(MoreAction.DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the chosen entry. Copying works without an account; everything else asks for login.
+     */
+    private void runMoreAction(final MoreAction action, final CommentDetail comment, String text) {
+        if (action == MoreAction.COPY) {
+            copyText(text);
+            return;
+        }
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+
+            @Override
+            public void onLogin() {
+                switch (action) {
+                    case REPLY:
+                        toComment(comment);
+                        break;
+                    case SET_TOP:
+                    case CANCEL_TOP:
+                        addOrCancleTop(comment);
+                        break;
+                    case SET_DIVINE:
+                        setDivine(comment);
+                        break;
+                    case CANCEL_DIVINE:
+                        cancelDivine(comment);
+                        break;
+                    case LIMIT_HOT:
+                        toLimitCommentHot(comment);
+                        break;
+                    case DELETE:
+                        confirmDelete(comment);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text, trimmed, to the clipboard and shows a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+        Ioc.get(IDialog.class).showToastShort(getContext(), "复制成功");
+    }
 
     /**
      * Cancels the pin when the comment has a positive top time and pins it otherwise. On any
@@ -397,6 +513,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(final CommentDetail comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteComment(comment);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -514,9 +646,7 @@
             win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
                 @Override
                 public void onClic() {
-                    ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, textC.trim()));
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "复制成功");
+                    copyText(textC);
                     win.dismiss();
                 }
             });
